When sending a comment or reply on the moment detail screen fails, the user gets an error toast, but the typed text is already gone and the reply target is forgotten. A failed message should come back to the input, still aimed at the same comment, unless the user has started typing something else. Until a send has finished, another should not be possible, so the right text comes back.

The click listener on tvComment hands the text to viewModel.replyComment or viewModel.sendComment and then immediately sets replyToCommentId to 0, empties editInput and resets the hint. The outcome arrives later through sendCommentError or replyError, and those observers only toast and log, with sendCommentError also calling finishLoading. By then nothing in the activity holds the text or the target, so a network failure costs the user the whole message.

The obvious alternative is to leave the input alone and clear it only in the success observers. I decide against it because the user can keep typing while the request runs, and a late success would then wipe a new message. LiveData also delivers its last value again to a recreated activity, so an old success could clear a fresh draft after a rotation. Clearing on send stays, and the listener prepares a restoreUnsent action that captures the text, the target and the hint. An old result reaching a new activity instance finds restoreUnsent null and restores nothing.

The errors carry no hint of which message they belong to. If two sends could overlap, the failure of the first would bring back the text of the second, which might still succeed and then be posted twice. I therefore disable tvComment during a send and enable it again in all four result observers, before their null checks, so that a null value does not leave it disabled. This relies on the view model answering every send through one of those four, which is probably so but should be checked. The listener also has to clear the input before it calls the view model: if a failure were delivered synchronously, clearing afterwards would erase the restored text.

Take the text "hello" with replyToCommentId at 42. Under the present lines a replyError leaves an empty input and replyToCommentId at 0, so retyping "hello" and sending it posts a top-level comment instead of a reply. With the new lines the input holds "hello" again with the cursor at the end, replyToCommentId is 42 and the earlier hint is back, so one tap retries the same reply. If the user has meanwhile typed "other", the input is not empty, so "other" and its target stay untouched and "hello" is dropped, as it is today.

Tests should pin down a failed top-level comment, which returns with replyToCommentId at 0, and a failed reply, which returns with its original id. They should also cover a failure after new text has been typed, a failure raised synchronously inside the send call, and a success, which leaves the input empty and makes tvComment clickable again. A rotation during a send still loses the message if it fails, because restoreUnsent belongs to the activity instance. Surviving that would need the draft kept outside the activity, which I leave out of this fix.

@@ -100,6 +100,11 @@
      * that comment id.
      */
     private var replyToCommentId: Long = 0
+    /**
+     * Puts the message being sent back into the input if sending fails; null while nothing is
+     * being sent.
+     */
+    private var restoreUnsent: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,17 +171,31 @@
             // With no moment loaded, the click returns early and the typed text stays in the
             // input.
             val momentId = momentInfo?.dynamicId ?: return@setOnClickListener
-            if (replyToCommentId > 0) {
-                viewModel.replyComment(momentId, replyToCommentId, text)
-            } else {
-                viewModel.sendComment(momentId, text)
-            }
+            val replyTarget = replyToCommentId
+            val sentHint = editInput.hint
+            restoreUnsent = {
+                // Text typed since the send takes precedence over the failed message.
+                if (editInput.text.isEmpty()) {
+                    editInput.setText(text)
+                    editInput.setSelection(text.length)
+                    editInput.hint = sentHint
+                    replyToCommentId = replyTarget
+                }
+            }
+            // One send at a time, because an error does not tell which message it belongs to.
+            tvComment.isEnabled = false
             // Resetting here makes the next send a top-level comment unless a reply target is
-            // chosen again.
+            // chosen again or a failure restores this one. It precedes the send so that it cannot
+            // erase a restored message.
             replyToCommentId = 0
             editInput.setText("")
             editInput.hint = "我来说两句~"
             KeyboardUtils.hideSoftInput(this, editInput)
+            if (replyTarget > 0) {
+                viewModel.replyComment(momentId, replyTarget, text)
+            } else {
+                viewModel.sendComment(momentId, text)
+            }
         }
 
         refreshLayout = findViewById(R.id.refresh_layout)
@@ -243,12 +262,22 @@
             }
         }
         // 3. 监听评论回调事件
+        // Called by all four comment and reply observers below, whatever the outcome.
+        fun onSendFinished(failed: Boolean) {
+            tvComment.isEnabled = true
+            if (failed) {
+                restoreUnsent?.invoke()
+            }
+            restoreUnsent = null
+        }
         viewModel.sendCommentError.observe(this) { err ->
             toast("评论失败 $err")
             finishLoading()
+            onSendFinished(true)
             Log.e(TAG, "sendCommentFail err: $err")
         }
         viewModel.sentComment.observe(this) { comment ->
+            onSendFinished(false)
             comment ?: return@observe
             finishLoading()
             appendComment(comment)
@@ -257,9 +286,11 @@
         // Unlike the other error observers, this one does not call finishLoading.
         viewModel.replyError.observe(this) { err ->
             toast("回复评论失败," + err)
+            onSendFinished(true)
             Log.e(TAG, "replyCommentFail err: $err")
         }
         viewModel.replyResult.observe(this) { replyItem ->
+            onSendFinished(false)
             replyItem ?: return@observe
             adapter.addReply(replyItem)
             // Scrolls to the last adapter position so the new reply is visible.
